Height and weight already in the shared info map, for example from a loaded profile, are passed to the wheels exactly as stored. A value such as "172.5", "071" or "260" matches no wheel entry, so the screen probably falls back to the sex-based default or shows a wrong value. Stored values should instead land on the nearest value the wheel offers, and anything non-numeric should leave the default in place.

The wheels are filled with whole-number strings: heights from "50" to "250" and weights from "10" to "205". `restoreSelection` checks whether the activity's info map holds "height" or "weight" and passes that string straight to `setSelected`. That only works if the stored text is exactly one of the wheel's entries. The header says the value may have been loaded on the name screen, so it probably comes from saved profile data, where a decimal like "172.5", a padded "071" or a value outside the wheel's range is entirely possible. Such a string matches no entry. Whatever `setSelected` then does, most likely nothing, the user does not see their stored value.

I want restoring to snap a stored value onto the wheel. I parse it as a decimal number, round it to the nearest whole number and clamp it between the wheel's first and last entries. I read the bounds from the `hval` and `wval` lists themselves rather than repeating 50/250 and 10/205, so the restore logic cannot drift from the loops that fill the lists. A value that cannot be parsed, or parses to NaN, yields no selection, and the sex-based default chosen earlier in `onViewInitialized` stays. Rejecting bad input outright would be the other obvious choice. But the next button writes `getSelected()` back into the map, so a silently kept default is the friendlier outcome, and the user can still see and change it. I keep the existing `containsKey` checks and call order, so the defaults still come first and stored values still win.

Only the restore path changes. The lists, the defaults and the values written on the next button stay as they are, so the map is still filled with whole-number strings from the wheel. `Math.round` returns a long, and an infinite parse result becomes Long.MAX_VALUE or Long.MIN_VALUE, which the clamp handles. NaN needs its own check because `Math.round(NaN)` is 0 and would wrongly clamp to the minimum. Surrounding whitespace is trimmed before parsing. The file header describes the jump to stored values, so I extend it to mention the rounding, clamping and fallback.

A few examples show the difference. A stored height "172.6" is passed through unchanged today and matches nothing; with the change it becomes "173", which is an entry. A stored height "260" becomes "250", and a stored weight "8" becomes "10". A stored "071" becomes "71". A value already on the wheel, such as "170", comes out as "170", so every case that works today behaves the same. A stored "abc" keeps "170"/"60" or "160"/"45", depending on the SEXUAL argument.

A test should load the map with "172.6", "260", "8", "abc" and " 65 ", then check that the wheels show 173, 250, 10, the sex default and 65.

@@ -3,7 +3,8 @@
  * shared map before moving to the sport-frequency screen. Views and empty lists are created in
  * initTitleBar; the lists are filled and the wheels set up in onViewInitialized. Each wheel starts
  * on a default chosen by the SEXUAL argument, then jumps to any value already in the map, such as
- * one loaded on the name screen or picked on an earlier visit.
+ * one loaded on the name screen or picked on an earlier visit. Stored values are rounded to whole
+ * numbers and clamped to the wheel's range; values that are not numbers keep the default.
  */
 package com.quarinor.waterglass.models.inforecord.activity;
 
@@ -34,11 +35,40 @@
      */
     private void restoreSelection() {
         if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("height")) {
-            hightWheel.setSelected(((InfoRecordActivity) getActivity()).getInfoValues().get("height"));
+            String height = toWheelValue(((InfoRecordActivity) getActivity()).getInfoValues().get("height"), hval);
+            if (height != null) {
+                hightWheel.setSelected(height);
+            }
         }
         if (((InfoRecordActivity) getActivity()).getInfoValues().containsKey("weight")) {
-            weightWheel.setSelected(((InfoRecordActivity) getActivity()).getInfoValues().get("weight"));
+            String weight = toWheelValue(((InfoRecordActivity) getActivity()).getInfoValues().get("weight"), wval);
+            if (weight != null) {
+                weightWheel.setSelected(weight);
+            }
         }
+    }
+
+    /**
+     * Maps a stored value onto an entry of the given wheel list: rounds it to a whole number and
+     * clamps it to the first and last entries. Returns null when the value is not a number.
+     */
+    private String toWheelValue(String stored, ArrayList<String> values) {
+        if (stored == null || values.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        long min = Long.parseLong(values.get(0));
+        long max = Long.parseLong(values.get(values.size() - 1));
+        long rounded = Math.max(min, Math.min(max, Math.round(parsed)));
+        return String.valueOf(rounded);
     }
 
     @Override
